Every run of the contacts upload ends by starting the Facebook load, whichever way the upload and the list request turn out. That suits the app's first load, but a caller that only wants to refresh the contacts cannot do so without also starting a Facebook load it did not ask for. Callers should be able to ask for a contacts-only run when they create the task, both with and without a tab to show the list on. Tasks created as they are today must keep starting the Facebook load exactly as now.

Today onPostExecute chains two Retrofit calls. AddContacts uploads the list that doInBackground built, and LoadContacts runs only after that upload succeeds. On success the returned users go to ManagedContactSharedPrefs and, when a fragment is attached and still added, to shown.show. Each of the three endings runs new LoadFacebookAsync().execute(): LoadContacts success, LoadContacts failure and AddContacts failure. The header comment says so directly. It presents this as a design point: the Facebook load follows whatever happens to the contacts upload.

That makes the Facebook load an unavoidable side effect of the contacts task. The task has two constructors, an empty one and one that takes the ContactsFragment, and neither lets a caller opt out. The contacts tab runs the task with itself as the fragment. The splash screen and a test use the empty constructor. The splash screen is probably where the chain into Facebook is really wanted, as the start of the app's loading sequence. A refresh from the tab probably only needs the contacts, yet it always starts another LoadFacebookAsync as well. It may overlap with one that is already running.

I want the chaining to become a choice made when the task is created, with the current behaviour as the default. I'll add a boolean field, loadFacebook, initialised to true. Two more constructors will set it: one taking only the flag, and one taking the fragment and the flag. The existing constructors stay exactly as they are and never touch the field. So new LoadContactsAsync() and new LoadContactsAsync(this) still chain into Facebook. Every existing caller compiles and behaves the same. Overload resolution stays unambiguous too: a boolean literal can only match the boolean parameter, and a fragment reference or even a bare null can only match the ContactsFragment one.

The code itself suggests two other routes. One is to drop the Facebook start from this class and let each caller start it. That would change behaviour for the splash screen and the test, which rely on the chain today, so it breaks the rule that current callers get what they get now. The other is a setter the caller flips before execute. That works, but AsyncTask instances are single-use and configured at construction everywhere here: context is a field initialiser and shown comes in through the constructor. A constructor argument keeps the option in the same place as the other setting and needs no mutable state after creation.

The three repeated start lines become a small private helper, startFacebookLoad. It checks loadFacebook and only then runs new LoadFacebookAsync().execute(). Each of the three callback endings calls the helper instead of starting the task directly. The anonymous Callback classes are inner classes of the task, so they can call the private method and read the field. Keeping one helper means the flag cannot be honoured in one ending and forgotten in another. That is the real risk with three copies spread over two nesting levels.

Nothing else in the flow changes. doInBackground still reads the phone numbers, tags them with the profile id, formats them and removes duplicates. AddContacts still gets the same list. LoadContacts still runs only after a successful upload. The cache write and the isAdded check around shown.show are untouched. With the flag off, the cache is still written on LoadContacts success. That matters because the comment next to isAdded promises that the next opening of the tab shows the list.

Take the contacts tab as it calls the task today, new LoadContactsAsync(this). Suppose AddContacts succeeds and LoadContacts returns two users. The users are cached, shown.show gets them if the fragment is added, and LoadFacebookAsync starts. That is identical before and after, because loadFacebook stays true. Now take new LoadContactsAsync(this, false) where AddContacts fails. Under the present lines there is no way to express this, and the failure callback would start LoadFacebookAsync. Under the new lines the failure callback calls startFacebookLoad, finds the flag false and returns. The task ends with nothing else started and nothing cached, since LoadContacts never ran.

A third case: new LoadContactsAsync(false) without a fragment, where AddContacts succeeds but LoadContacts fails. Nothing is cached, shown is null so nothing is shown, and no Facebook load starts. With the plain no-argument constructor the same sequence would still start LoadFacebookAsync, as now. The missing-permission path is unaffected either way. An empty list is uploaded as before, and the flag only decides what happens after the callbacks.

The comments have to follow the code. The header's closing sentence says each ending starts LoadFacebookAsync unconditionally, so it needs the exception for tasks created with the Facebook load turned off. The class Javadoc says the task "then starts LoadFacebookAsync", so it gets the same qualification. The new constructors get Javadoc in the style of the existing ones, saying what they skip. The helper carries a short comment explaining that it runs at every ending, success or failure.

For tests, I'd pin down three things. A task built with either old constructor still starts LoadFacebookAsync after AddContacts failure, LoadContacts failure and LoadContacts success. A task built with the flag set to false starts it in none of those three endings. With the flag off, a successful LoadContacts still writes the returned users through setContactDataToShared. The existing test using the empty constructor should keep passing unchanged, which confirms the default.

@@ -3,7 +3,8 @@
  * doInBackground reads each phone number with its display name, tags it with the user's profile
  * id, formats the number and drops duplicates. onPostExecute then chains AddContacts, LoadContacts
  * and the cache write. Each of the three callback endings, success or failure, starts
- * LoadFacebookAsync, so the Facebook load follows whatever happens to the contacts upload.
+ * LoadFacebookAsync, so the Facebook load follows whatever happens to the contacts upload,
+ * unless the task was created with the Facebook load turned off.
  */
 package com.telvelor.Contact;
 
@@ -30,7 +31,8 @@
 import retrofit.client.Response;
 
 /**
- * Uploads the phone's contacts, keeps those that have an account, then starts LoadFacebookAsync.
+ * Uploads the phone's contacts, keeps those that have an account, then, unless told otherwise,
+ * starts LoadFacebookAsync.
  */
 public class LoadContactsAsync extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
     /**
@@ -39,6 +41,11 @@
      */
     Context context = FacebookSdk.getApplicationContext();
     Contacts.ContactsFragment shown;
+    /**
+     * Whether LoadFacebookAsync is started once the contacts upload has ended. It stays true for
+     * tasks built with the constructors that take no flag.
+     */
+    boolean loadFacebook = true;
 
     /**
      * Without a fragment, the task only uploads, caches and chains; nothing is listed on screen.
@@ -49,6 +56,23 @@
     /** Also lists the contacts that have an account on this tab, once they are loaded. */
     public LoadContactsAsync(Contacts.ContactsFragment shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Like the constructor without arguments, but with loadFacebook false only the contacts are
+     * uploaded and cached, and LoadFacebookAsync is not started afterwards.
+     */
+    public LoadContactsAsync(boolean loadFacebook) {
+        this.loadFacebook = loadFacebook;
+    }
+
+    /**
+     * Lists the contacts on this tab like the fragment constructor, and with loadFacebook false
+     * does not start LoadFacebookAsync afterwards.
+     */
+    public LoadContactsAsync(Contacts.ContactsFragment shown, boolean loadFacebook) {
+        this.shown = shown;
+        this.loadFacebook = loadFacebook;
     }
 
     @Override
@@ -92,20 +116,30 @@
                         if (shown != null && shown.isAdded()) {
                             shown.show(users);
                         }
-                        new LoadFacebookAsync().execute();
+                        startFacebookLoad();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        new LoadFacebookAsync().execute();
+                        startFacebookLoad();
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                new LoadFacebookAsync().execute();
+                startFacebookLoad();
             }
         });
     }
+
+    /**
+     * Runs at every ending of the contacts upload, success or failure, and starts LoadFacebookAsync
+     * unless this task was created with the Facebook load turned off.
+     */
+    private void startFacebookLoad() {
+        if (loadFacebook) {
+            new LoadFacebookAsync().execute();
+        }
+    }
 }
